A `BellenorRouteFactory` returns its result untyped. Most variants give a route's serializer and a few give its child serializers, but code holding an instance cannot tell which it will get without knowing the bare numbers. Nor can it get from one kind to the other for the same route.

Let an instance say which kind of result it returns, and let callers reach the matching factory for the other kind where the route has both. The paired numbers should also have readable names. Every existing number must keep returning exactly what it returns now, including values out of range.

The factory turns an integer into one call on a `BellenorRoute` member and hands the result back as a plain `Object`. The comment at the top already says that callers must cast the result to whatever the chosen call yields, and that two kinds of call are mixed together: most fetch a route's serializer, a few fetch its child serializers. So the type of the result depends on a number, and nothing on the instance says which case applies.

The awkward spots are the pairs. `PostRecipientsDetail` sits at 7 for `createChildSerializers()` and at 8 for `createSerializer()`. `SelectGroupActivity` does the same at 11 and 12, and `SelectGroupAge` at 13 and 14. In each pair the child serializers come first, but that is only a convention held in a comment. Anyone who is handed an instance has to read `variant` and compare it with 7, 11 and 13 from memory before choosing a cast, and a slip there would most likely surface only as a failed cast at run time.

I want two questions answered by the object itself. The first is whether it yields child serializers, which becomes `yieldsChildSerializers()`. The second is how to get the other half of the pair, which becomes `counterpart()`. They belong together because both rest on the same small set of facts, namely which numbers are paired and which side of the pair is which.

The obvious shortcut would be arithmetic, adding one to a child variant and subtracting one from its partner. The layout allows it today, but it would tie the new methods to adjacency for no gain, and it would still need a list of the paired numbers, since 9 and 10 are neighbours without being a pair. Spelling the pairs out is a few lines longer and cannot quietly match an unrelated route.

Another way would be to call `invoke()` and inspect the class of what comes back. That does the work just to learn what sort of work it is, and it rests on the runtime types of the results, which this class deliberately leaves to its callers. Splitting the class in two, one per kind, would give a stronger guarantee, but it would break whoever constructs it by number today, so I leave the constructor and the numbering alone.

To keep the lists from drifting apart I give the six paired numbers names, such as `POST_RECIPIENTS_DETAIL_CHILDREN` for 7 and `POST_RECIPIENTS_DETAIL` for 8, and use them both as case labels in `invoke()` and in the two new methods. They are compile-time `int` constants, so they are legal labels and the switch selects exactly what it selected before. I name only the pairs: the other numbers have just one kind of result, so a name for them would not help answer either question, and naming them all would bury the useful ones.

Take variant 7 as an example. Today `new BellenorRouteFactory(7).invoke()` returns the child serializers of `PostRecipientsDetail`, and the only hint of that is the number. Afterwards `invoke()` returns the same thing, `yieldsChildSerializers()` gives true, and `counterpart()` gives a factory whose `variant` is 8, whose `invoke()` fetches that route's own serializer. Variant 12 goes the other way: it still returns the `SelectGroupActivity` serializer, the question is answered with false, and the counterpart carries variant 11.

Unpaired and out-of-range values need a definite answer. The field's documentation says that any value beyond 28, negative or larger, behaves the same as 29, so -1 is a legitimate if odd instance. It fetches a serializer and not child serializers, so `yieldsChildSerializers()` gives false for it, and `counterpart()` gives null. Variant 9, which lies right after the first pair, gets the same two answers. Throwing for out-of-range values in the new methods would make them stricter than `invoke()`, and that mismatch would be worse than the leniency.

Null is the one result here that a caller has to handle. I considered returning the same instance when there is no counterpart, but then a caller who asks for child serializers would silently receive a serializer, which is precisely the confusion this is meant to remove. The documentation on the method states when null comes back. The method creates a new factory on each call; the object carries nothing but its variant, so that is cheap, and there is no shared state to worry about.

The surrounding comments need a little care as well. The opening comment should mention that the paired numbers have names and that the instance can answer for itself, and the class documentation should point to the question to ask before calling. The comment above the first pair is where someone adding another pair would look, so it should say that the two new methods list the same pairs. The compiler will not catch a forgotten entry there: a new child variant left out of `yieldsChildSerializers()` would simply be reported as a plain serializer.

A test should pin the kind for every number from 0 to 29, expecting true for 7, 11 and 13 only, plus false for something like -1 and 40. It should also check that `counterpart()` maps 7 to 8, 11 to 12 and 13 to 14 and back again, so that applying it twice returns to the starting variant, and that it is null for all other numbers. Asserting the literal values of the six constants is worthwhile too, because existing callers probably pass the raw numbers and a renumbering would change what they receive.

For those callers nothing moves. The constructor, the `variant` field and the results of `invoke()` are as they were, and the additions are public constants and two methods that do nothing unless they are called. What does remain is that the cast itself is still unchecked; the factory can now say which kind to expect, but the caller still has to ask.

@@ -2,7 +2,8 @@
  * Maps an integer variant to one BellenorRoute factory call and returns its result untyped, so
  * callers must cast it to whatever that factory yields. Most cases fetch a route's serializer. A
  * few fetch the child serializers of a route instead, so the same route can appear under two
- * consecutive numbers.
+ * consecutive numbers. Those paired numbers have names, and an instance can say which of the two
+ * kinds it returns and hand out the factory for the other one.
  */
 package unnamed;
 
@@ -12,9 +13,31 @@
 
 /**
  * Function0 that captures nothing but the variant, so one instance per variant can be reused. Each
- * call returns whatever the chosen BellenorRoute factory produces.
+ * call returns whatever the chosen BellenorRoute factory produces. Ask
+ * {@link #yieldsChildSerializers()} to learn which kind of result to expect before calling.
  */
 public final class BellenorRouteFactory implements Function0 {
+    // Names for the routes that have two variants. The values are the numbers callers already hold,
+    // so they must not change.
+
+    /** Fetches the child serializers of PostRecipientsDetail. */
+    public static final int POST_RECIPIENTS_DETAIL_CHILDREN = 7;
+
+    /** Fetches the serializer of PostRecipientsDetail. */
+    public static final int POST_RECIPIENTS_DETAIL = 8;
+
+    /** Fetches the child serializers of SelectGroupActivity. */
+    public static final int SELECT_GROUP_ACTIVITY_CHILDREN = 11;
+
+    /** Fetches the serializer of SelectGroupActivity. */
+    public static final int SELECT_GROUP_ACTIVITY = 12;
+
+    /** Fetches the child serializers of SelectGroupAge. */
+    public static final int SELECT_GROUP_AGE_CHILDREN = 13;
+
+    /** Fetches the serializer of SelectGroupAge. */
+    public static final int SELECT_GROUP_AGE = 14;
+
     /**
      * Chooses the factory call. Values 0 to 28 match the explicit cases below, and any other
      * value, negative or larger, behaves the same as 29.
@@ -23,6 +46,22 @@
 
     public BellenorRouteFactory(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells which kind of result {@link #invoke()} returns: true for the child serializers of a
+     * route, false for a route's own serializer. Out-of-range variants give false, because they
+     * behave the same as 29.
+     */
+    public boolean yieldsChildSerializers() {
+        switch (this.variant) {
+            case POST_RECIPIENTS_DETAIL_CHILDREN:
+            case SELECT_GROUP_ACTIVITY_CHILDREN:
+            case SELECT_GROUP_AGE_CHILDREN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,11 +93,12 @@
                 break;
             // Variants 7 and 8 both target PostRecipientsDetail: 7 returns its child serializers
             // and 8 its own serializer. The same pairing repeats at 11/12 for SelectGroupActivity
-            // and 13/14 for SelectGroupAge.
-            case 7:
+            // and 13/14 for SelectGroupAge. yieldsChildSerializers() and counterpart() list the same
+            // pairs, so a new pair has to be added there too.
+            case POST_RECIPIENTS_DETAIL_CHILDREN:
                 result = BellenorRoute.PostRecipientsDetail.createChildSerializers();
                 break;
-            case 8:
+            case POST_RECIPIENTS_DETAIL:
                 result = BellenorRoute.PostRecipientsDetail.createSerializer();
                 break;
             case 9:
@@ -67,16 +107,16 @@
             case 10:
                 result = BellenorRoute.Recommend.createSerializer();
                 break;
-            case 11:
+            case SELECT_GROUP_ACTIVITY_CHILDREN:
                 result = BellenorRoute.SelectGroupActivity.createChildSerializers();
                 break;
-            case 12:
+            case SELECT_GROUP_ACTIVITY:
                 result = BellenorRoute.SelectGroupActivity.createSerializer();
                 break;
-            case 13:
+            case SELECT_GROUP_AGE_CHILDREN:
                 result = BellenorRoute.SelectGroupAge.createChildSerializers();
                 break;
-            case 14:
+            case SELECT_GROUP_AGE:
                 result = BellenorRoute.SelectGroupAge.createSerializer();
                 break;
             case 15:
@@ -129,4 +169,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns a factory for the other kind of result of the same route: its serializer if this one
+     * fetches the child serializers, and the reverse. Returns null if the route has only one
+     * variant, which includes every out-of-range value.
+     */
+    public BellenorRouteFactory counterpart() {
+        switch (this.variant) {
+            case POST_RECIPIENTS_DETAIL_CHILDREN:
+                return new BellenorRouteFactory(POST_RECIPIENTS_DETAIL);
+            case POST_RECIPIENTS_DETAIL:
+                return new BellenorRouteFactory(POST_RECIPIENTS_DETAIL_CHILDREN);
+            case SELECT_GROUP_ACTIVITY_CHILDREN:
+                return new BellenorRouteFactory(SELECT_GROUP_ACTIVITY);
+            case SELECT_GROUP_ACTIVITY:
+                return new BellenorRouteFactory(SELECT_GROUP_ACTIVITY_CHILDREN);
+            case SELECT_GROUP_AGE_CHILDREN:
+                return new BellenorRouteFactory(SELECT_GROUP_AGE);
+            case SELECT_GROUP_AGE:
+                return new BellenorRouteFactory(SELECT_GROUP_AGE_CHILDREN);
+            default:
+                return null;
+        }
+    }
 }
